Clearing the temp folder at startup queries the filesystem more often than it needs to. Every file costs one metadata lookup for the directory test and another for its age, and every folder costs one more for the existence check. Large caches slow startup, so the walk should do one lookup per entry while deleting exactly what it deletes today.

At startup, `deleteOlderThan` runs over the temp directory with a cutoff in epoch milliseconds. For each level it calls `file.exists()` and then `listFiles()`. For each entry it calls `entry.isDirectory()` and, for regular files, `entry.lastModified()`. Each of these `File` calls is a separate metadata lookup on the same path. A folder with 100 files and 10 subfolders therefore costs 100 × 2 lookups for the files and 10 more for the subfolders, plus one `exists()` per subfolder visited. The `exists()` check gains nothing, because `listFiles()` already returns null for a missing path, and that null case returns right below it.

I will read the entry's `BasicFileAttributes` once through `Files.readAttributes`. That single call answers both `isDirectory()` and `lastModifiedTime()`, so the same folder needs one lookup per entry: 110 instead of about 220. I also drop the `exists()` guard and fold its case into the existing null check, and I update that comment to say a missing path lands there too. I considered switching to `Files.walkFileTree`, which would also hand attributes to a visitor. It would change the recursion's shape and how errors surface, so a per-entry attribute read fits the current method more directly.

The default `readAttributes` follows symlinks, just as `isDirectory()` and `lastModified()` do, so linked entries are classified the same way. The risk is an entry that vanishes mid-walk or cannot be read. The old `File` calls return false and 0 for such an entry, so the walk attempted `IoUtils.deleteFile` on it. To keep that behaviour, any `IOException` or runtime failure, including an invalid path from `toPath()`, falls back to `entry.isDirectory()` and `entry.lastModified()`. The decision below is then exactly what it was before. The directory test comes first and the strict `< cutoffDate` comparison is unchanged. Directories are still never deleted.

A test should check three cases. A file with a modification time one millisecond before the cutoff is deleted. A file exactly at the cutoff survives. Nested subfolders are descended but remain on disk. For a root path that does not exist, both old and new code return without touching anything.

@@ -9,6 +9,9 @@
 import app.library.LibraryItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,20 +32,30 @@
      * when they end up empty.
      */
     public static void deleteOlderThan(File file, long cutoffDate) {
-        if (!file.exists()) {
-            return;
-        }
         File[] listFiles = file.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read, so both that
-        // case and an empty folder end the walk quietly.
+        // listFiles returns null when the path does not exist, is not a directory or cannot be
+        // read, so all of those cases and an empty folder end the walk quietly.
         if (listFiles == null || listFiles.length == 0) {
             return;
         }
         for (File entry : listFiles) {
-            if (entry.isDirectory()) {
+            boolean isDir;
+            long modified;
+            try {
+                // One attribute read answers both the directory test and the age test.
+                BasicFileAttributes attrs =
+                        Files.readAttributes(entry.toPath(), BasicFileAttributes.class);
+                isDir = attrs.isDirectory();
+                modified = attrs.lastModifiedTime().toMillis();
+            } catch (IOException | RuntimeException e) {
+                // Entries whose attributes cannot be read fall back to the File calls, as before.
+                isDir = entry.isDirectory();
+                modified = entry.lastModified();
+            }
+            if (isDir) {
                 deleteOlderThan(entry, cutoffDate);
 
-            } else if (entry.lastModified() < cutoffDate) {
+            } else if (modified < cutoffDate) {
                 IoUtils.deleteFile(entry);
             }
         }
